A comment reply row shows the same single indentation bar for every depth other than 0, so a reply to a reply looks exactly like a first-level reply. In a longer thread, readers cannot tell who is answering whom. Replies should move further in as they get deeper, up to a limit that still leaves room for the text on a narrow screen. Rows at depth 0, at depth 1 and at a negative depth should look as they do now. A row that is reused for another reply must take the position of its new depth.

Today onPopulateView reduces model.depth to a yes-or-no question. Depth 0 calls b.indentation.visible(false), and everything else calls b.indentation.visible(true). Nothing in that branch uses the size of the depth, so depths 1, 2 and 7 all get the same bar at the same place. The background chosen in the last style branch of onRenderLayout does not help either, because it only asks whether the depth is 0 before it picks transparent or grey_8. The model carries the nesting level, but the row throws it away.

I want the whole row to move in by a fixed step for each level below the first. Depth 1 stays where it is, because the bar already marks it. The number of extra levels is therefore model.depth - 1, and I limit it with coerceIn(0, MAX_EXTRA_LEVELS). The upper bound of 4 means that depth 5 and anything deeper share one position. With a step of 12 dp the shift never exceeds 48 dp, which leaves most of a phone's width for the text. The lower bound of 0 takes care of negative depths: they show the bar today, and they keep the bar without any shift.

The obvious alternative is to widen b.indentation or give it a larger margin. That would only move the avatar and the text if the layout positions them relative to the bar, which is probably so but would have to be checked in component_comment_reply. Start padding on rootView moves all of the row's content together, without relying on how the children are arranged. I use setPaddingRelative rather than setPadding so that the shift also falls on the correct side in a right-to-left layout. Stacking one bar per level would show the depth too, but it needs new views in the layout and colouring for each of them in every style.

Reuse is the case most likely to go wrong. The post detail fragment creates the component with an empty CommentReplyModel and wraps it in a view holder, so the same row is probably populated many times with different replies. If I added the step to the current padding, a row would creep further in at each bind. Instead I read the layout's own start padding once, lazily, before the first shift, and always compute from that value. The depth 0 branch also has to call the shift with 0 levels, because otherwise a top-level reply would inherit the padding of a deep one that used the row before it.

Take a display density of 2 and a layout start padding of 16 px. At depth 3 the present code shows the bar and leaves the padding at 16 px, exactly as at depth 1. With the change there are 2 extra levels, which is 2 * 12 * 2 = 48 px, so the start padding becomes 64 px. At depth 9 the 8 extra levels are limited to 4, which gives 96 px of shift and 112 px of padding. If that row is then populated at depth 0, the bar is hidden and the padding returns to 16 px.

The constructor and the binding property b keep their form, so the fragment's creation call and its cast to CommentReplyComponent need no adjustment. The top, end and bottom padding are passed back as they are read. The comment at the top of the file describes what onPopulateView does, so it has to mention the shift as well. One thing remains to be checked: no other code should set padding on this root view after creation, because the next populate would overwrite its start value.

A test should populate one component in turn with depths 1, 3, 9, 0 and -1 and compare the root's start padding after each step. Depths 1, 0 and -1 must give the layout's own value, depth 3 must add two steps, and depth 9 must add four. It should also check that the bar is hidden only at depth 0, and that populating twice with depth 3 gives the same padding both times.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment reply row from a CommentReplyModel. onPopulateView loads the avatar, sets
- * the text and shows the indentation bar for nested replies, and onRenderLayout colours the bar
- * and the text according to style.
+ * the text, shows the indentation bar for nested replies and shifts the row further in for each
+ * level below the first. onRenderLayout colours the bar and the text according to style.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -22,6 +22,10 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentCommentReplyBinding.bind(rootView) }
     val b by bindingDelegate
 
+    // Start padding that the layout itself gives the row. It is read once, before the first shift,
+    // so that a row populated again for another reply is always shifted from the same position.
+    private val baseStartPadding by lazy { rootView.paddingStart }
+
     override fun getLayoutResource() = R.layout.component_comment_reply
     override fun onInitializeLayout(view: View) {}
 
@@ -29,11 +33,26 @@
         b.replyAvatar.load(model.avatarUrl)
         b.replyText.setText(model.text)
         // Any depth other than 0, including a negative one, shows the indentation bar.
+        // The bar alone marks depth 1, so only the levels below it shift the row.
         if (model.depth == 0) {
             b.indentation.visible(false)
+            shiftRow(0)
         } else {
             b.indentation.visible(true)
+            shiftRow((model.depth - 1).coerceIn(0, MAX_EXTRA_LEVELS))
         }
+    }
+
+    // Moves the whole row in by the given number of levels, counted from the layout's own padding.
+    private fun shiftRow(levels: Int) {
+        val density = rootView.resources.displayMetrics.density
+        val shift = (levels * LEVEL_SHIFT_DP * density).toInt()
+        rootView.setPaddingRelative(
+            baseStartPadding + shift,
+            rootView.paddingTop,
+            rootView.paddingEnd,
+            rootView.paddingBottom
+        )
     }
 
     override fun onRenderLayout() {
@@ -59,5 +78,11 @@
         }
     }
 
+    private companion object {
+        // Distance in dp that each level below the first moves the row in.
+        const val LEVEL_SHIFT_DP = 12
 
+        // Deeper replies stay at this level, so that the text keeps enough width.
+        const val MAX_EXTRA_LEVELS = 4
+    }
 }
